scanSpecificBarcodes always runs every retry fetch, even when an early fetch has already matched every expected message exactly. Each fetch is a network round trip plus a full QR decode, so a check for one or two labels in a good image still costs the full retry budget. Inside each fetch, the delimiter prefix of a scan is also split again for every expected message, and duplicate messages are compared twice. Once every distinct message has an exact match, the remaining attempts should be skipped, and each scan should cost no more work than necessary.

Today scanSpecificBarcodes runs its fetch loop from 0 to retryCount without any way to stop early. The first two branches of the loop body are identical: both call barcodeImageScanner.scan(new URL(targetURL)) whether or not it is the last attempt. When the list holds real codes, every scan is compared with every entry of content. For each pair where the data is not exactly equal, scan.getData().split(delimiter)[0] runs again. With the default of 10 retries, a caller looking for two labels that are both perfectly visible in the first image still pays for nine more fetches and decodes, plus the five that refreshWebcamImage already made.

The useless work beyond the first fetch comes from the rules the method itself keeps. An exact match is stored with put. A partial match only replaces a stored scan whose data is not equal to the message. The placeholder branch only fills messages missing from the map. So once a message holds an exact match, no later fetch can change it, except by swapping in another Scan whose data is the same string. When every distinct message is in that state, later fetches cannot change which data the caller gets back.

I track the messages that have received an exact match in a set, exactMessages. The loop runs only while i < retryCount and that set is still smaller than the set of distinct messages. I check the condition in the loop header, not with a break at the end of the body. This keeps the existing scans = null reset and the image bookkeeping untouched for every fetch that does run. It also means an empty content list triggers no fetches after the refresh, which is correct because the map stays empty either way. The identical if/else around the fetch collapses into a single call, since the loop header changes anyway.

For the inner work I build a LinkedHashSet of content once, after refreshWebcamImage, and iterate that set instead of the list. Processing a duplicate message a second time against the same scan gives the same result. An exact put stores the same scan again, and a partial put only happens when the stored scan is not exact, which again yields the same scan. So deduplicating changes nothing in the map. The prefix before the delimiter depends only on the scan, so I compute it once per scan. I do it lazily, on the first message that is not an exact match. The split reads the delimiter as a regular expression and can throw: for example, data made only of delimiters yields an empty array, so [0] fails. Splitting lazily means any such exception is thrown exactly where it is thrown today, and never for a scan that matches every message exactly. I considered precompiling the delimiter into a Pattern, but String.split already avoids regex for plain single-character delimiters, and compiling eagerly would move a syntax error to a point where no split happens today.

The partial-match guard currently calls containsKey, then get, then containsKey again. Map values are never null here: every value is either a scan whose getData() has already been called or a freshly built placeholder. So a single get that returns null is the same as the key being absent. The guard becomes "stored is null or its data differs from message", which is the same condition with one lookup.

The placeholder branch and the finally block both move to distinctMessages. In finally, the size check used to compare against content.size(). With duplicate messages that comparison never held, so the fill loop always ran. Since the map's keys are always a subset of the distinct messages, comparing with distinctMessages.size() is exact. The fill still runs after a fetch exception, because distinctMessages is declared before the try. If content is null, a NullPointerException is still thrown, just before the fetches instead of after them.

Take content ["A", "B"], retryCount 10, and a camera that decodes A and B in the first fetch. Today ten fetches run, and the map holds the A and B scans from the last fetch that decoded them, probably the tenth. The kept image is that fetch's first image. With the change, one fetch runs, and the map holds the scans from that first fetch with its image. The data strings are identical, but the Scan objects, with their counts and images, come from the earliest fetch that completed the set. The javadoc has to say so, because a caller holding onto the images would notice.

Now take content ["ABC;123", "XYZ;1", "ABC;123"], delimiter ";", and every fetch decoding only "ABC;999". Today each scan is split three times. Now it is split once to "ABC". "ABC;123" gets a partial match and "XYZ;1" gets none. Nothing is exact, so all ten fetches still run. The finally block adds a placeholder for "XYZ;1", and the result is the same two-entry map as before.

A test should pin down that a fake scanner returning exact matches for all messages on the first call is asked only once inside the loop, after the five refresh calls. It should check that partial-only results still use every retry, and that duplicate messages produce one map entry. It should also check that an exact match found in fetch one survives a partial match in fetch two. Finally, an empty content list should return an empty map after only the refresh calls.

scanSpecificBarcode and scanBarcodes stay as they are. The first already returns on the first exact match and splits once per scan, and the second already stops at the first real result.

@@ -18,8 +18,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkBarcodeScanner extends AbstractBarcodeScanner {
 
@@ -132,7 +135,9 @@
      * Every scan of every fetch is compared with every expected message, and the result map always
      * ends with one entry per distinct message. An exact match replaces whatever is stored. A
      * partial match fills an empty slot or replaces a stored scan that is not exact. A placeholder
-     * fetch fills only empty slots, so later real matches can still replace it.
+     * fetch fills only empty slots, so later real matches can still replace it. Fetching stops as
+     * soon as every distinct message holds an exact match, so the returned scans come from the
+     * fetch that completed the set rather than from later attempts.
      */
     public Map<String, Scan> scanSpecificBarcodes(List<String> content, String delimiter) {
         List<Scan> scans = null;
@@ -141,26 +146,33 @@
 
         refreshWebcamImage();
 
+        // Duplicates in content share one map entry, so each distinct message is matched once.
+        Set<String> distinctMessages = new LinkedHashSet<String>(content);
+        // Messages holding an exact match; no later scan can replace them with a partial one.
+        Set<String> exactMessages = new HashSet<String>();
+
         try {
-            for (int i = 0; i < retryCount; i++) {
-                if (i == retryCount-1) {
-                    scans = barcodeImageScanner.scan(new URL(targetURL));
-                } else {
-                    scans = barcodeImageScanner.scan(new URL(targetURL));
-                }
+            // Further fetches cannot improve on a full set of exact matches, so they are skipped.
+            for (int i = 0; i < retryCount && exactMessages.size() < distinctMessages.size(); i++) {
+                scans = barcodeImageScanner.scan(new URL(targetURL));
                 if (scans != null && scans.size() > 0 && !(scans.get(0).getData().equals("no scan"))) {
                     for (Scan scan : scans) {
-                        for(String message : content) {
-                            if(scan.getData().equals(message)){
+                        String data = scan.getData();
+                        // The prefix before the delimiter is the same for every message, so it is
+                        // split at most once per scan and only when some message is not exact.
+                        String scanPart = null;
+                        for(String message : distinctMessages) {
+                            if(data.equals(message)){
                                 matchingScans.put(message, scan);
-                                continue;
+                                exactMessages.add(message);
                             } else {
-                                String scanPart = scan.getData().split(delimiter)[0];
+                                if (scanPart == null) {
+                                    scanPart = data.split(delimiter)[0];
+                                }
                                 if(message.contains(scanPart)){
                                     // Keep an exact match, otherwise take the partial one
-                                    if(matchingScans.containsKey(message) && !(matchingScans.get(message).getData().equals(message))) {
-                                        matchingScans.put(message, scan);
-                                    } else if (!matchingScans.containsKey(message)){
+                                    Scan stored = matchingScans.get(message);
+                                    if(stored == null || !(stored.getData().equals(message))) {
                                         matchingScans.put(message, scan);
                                     }
                                 }
@@ -171,7 +183,7 @@
                     // decoded real codes.
                     image = scans.get(0).getImage();
                 } else if (scans != null && scans.size() > 0 && (scans.get(0).getData().equals("no scan"))) {
-                    for (String message : content) {
+                    for (String message : distinctMessages) {
                         if (!(matchingScans.containsKey(message))) {
                             matchingScans.put(message, scans.get(0));
                         }
@@ -187,8 +199,8 @@
         } finally {
             // Runs even after a fetch exception, so each message missing from the map gets a
             // placeholder that carries the last kept image, or null if there is none.
-            if (matchingScans.size() != content.size()) {
-                for(String message : content) {
+            if (matchingScans.size() != distinctMessages.size()) {
+                for(String message : distinctMessages) {
                     if (!(matchingScans.containsKey(message))) {
                         matchingScans.put(message, new Scan(0, "no scan", "no type", image));
                     }
